The gift conversion screen can't actually hold a selection. The map that the sure button turns into exchange entries starts empty, and nothing in the screen ever fills it. As a result every press posts an empty list to the exchange endpoint. Nothing stops a selection from adding up to more gifts than the user holds, and the screen never shows how many are picked.

The screen should offer a way to record, change and clear a chosen count per key. Selections should never exceed the number of gifts passed in. The count line should show how many are picked. Pressing sure with nothing picked should prompt the user instead of sending an empty request.

Right now the activity reads a "num" extra from the intent and uses it only once, in initView, to write "礼物数量(N)个" into numText. The value is not kept anywhere. selectedNums is created as an empty HashMap in initView, and its own comment admits that nothing in the class adds entries. submitSelection clears exchanges, copies every entry of selectedNums into an ExchangeBean(key, value), and passes gson.toJson(exchanges) to submitExchange. submitExchange posts that JSON with the token header. Since the map is always empty, what gets sent is always the JSON text "[]".

So the missing piece is the selection itself. The list, the adapter field and the price text are all there, but the screen has no entry point through which a chosen quantity reaches selectedNums. The natural owner of that state is the activity, because it already owns the map, the available count and the submit path. I want a small public surface on the activity that the list rows can call. One method sets the count for a key, one reads the count back so a row can show its current state, and one returns the sum. Everything else stays private.

The key and value are just the two integers that become ExchangeBean(key, value). I keep the parameter names neutral, key and count. I make no guess here about what the server means by them; the map already fixes that meaning and I don't change it.

The cap is the interesting part. The only notion of "how many can be converted" in this code is the num extra. I start storing it in a new availableNum field, read once in initView with the same getIntExtra("num", 0) call as before. The setter works out the total held by all other keys as getSelectedTotal() minus getSelectedNum(key), so replacing a key's count is measured correctly, not double-counted. If that total plus the new count goes over availableNum, the setter shows a short Toast, leaves the map untouched and returns false. The row can then revert its own display. A count of zero or below removes the key, so clearing a row never leaves a zero entry that would later become ExchangeBean(key, 0) in the posted JSON.

I also considered enforcing the cap only at submit time, by summing the map in submitSelection and refusing there. That is worse for the user, who would build up a selection and only learn it is invalid at the end. It would also leave the map holding an impossible state that rows keep displaying. Checking in the setter keeps the map valid at all times, and the submit path can trust it.

For feedback, numText is the obvious place, since it already shows the held count. I add a private refreshNumText. It writes exactly the old "礼物数量(N)个" text when nothing is selected, and appends "，已选(M)个" once M is positive. The screen therefore looks the same as today on entry, and changes only after the user picks something. I leave priceText alone. Filling it would mean reading fields of GifRateBean, and this code gives me no grounds for those.

There is an ordering trap in initView. The count text used to be set before selectedNums existed. refreshNumText sums selectedNums, so calling it at the old spot would dereference a null map. So initView now only stores availableNum where the setText used to be, and calls refreshNumText after selectedNums is created. The visible result on entry is unchanged: the same text with the same number.

The empty submit gets an early return at the top of submitSelection. If selectedNums is empty, a Toast asks the user to pick gifts first, and nothing else happens: no log lines, no JSON, no call to submitExchange. This is the one change a caller of the screen would notice beyond the new methods. An empty selection no longer produces a POST to the exchange endpoint, so GifPositCallback is not invoked in that case. When there is a selection, the clear, the log lines, the entry conversion, the HashMap ordering note and the request are all exactly as before.

Two examples make the behaviour concrete. Say availableNum is 5. Today nothing can be selected, and pressing sure logs "{}" and "[]" and posts "[]". With the new code, setSelectedNum(3, 2) returns true, the map becomes {3=2}, and numText reads "礼物数量(5)个，已选(2)个". A following setSelectedNum(7, 4) computes others as 2 - 0 = 2. Since 2 + 4 = 6 > 5, it shows the over-limit toast and returns false, and the map stays {3=2}. Calling setSelectedNum(3, 5) instead computes others as 2 - 2 = 0, and 0 + 5 is not above 5. The map becomes {3=5} and the text shows 已选(5)个. Pressing sure then posts one entry built from key 3 and value 5.

For edge cases: when the intent carries no num extra, availableNum is 0. Every positive count is then rejected, which matches the "礼物数量(0)个" the screen already displays. I note this in the initView comment. Negative counts are treated like zero and clear the key, never stored. Repeatedly setting the same key to the same value is accepted, because its own old count is subtracted before the check. Clearing every row brings numText back to the original text.

Beyond the code, the comment on selectedNums becomes false. It now needs to say the map is filled through the setter, which keeps its summed values within availableNum. The Toast import is the only new import. The adapter probably needs a later change to call these methods from its rows, but the activity-side contract stands on its own and doesn't break the existing constructor call in GifPositCallback or the intent built by MyGiftSendListener.

A test should pin down that the sum of values never exceeds availableNum after any sequence of set calls. It should also check that a rejected call leaves the map unchanged and returns false, that a zero count removes the key, and that replacing a key's count is judged without counting the old value. It should check that submitSelection with an empty map sends no request, and that numText shows the plain held count when nothing is selected and the appended selected count otherwise.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
@@ -38,6 +39,11 @@
 	ListView positList;
 	@ViewInject(R.id.tv_gif_num)
 	private TextView numText;
+	/**
+	 * Gifts the user holds, read from the num extra in initView; the summed selection never
+	 * exceeds it.
+	 */
+	private int availableNum;
 	@ViewInject(R.id.tv_price)
 	TextView priceText;
 	/**
@@ -49,8 +55,8 @@
 	Map<Integer, GiftMoneyBean> moneyMap;
 	private List<ExchangeBean> exchanges;
 	/**
-	 * Each entry becomes one ExchangeBean(key, value); it is created empty in initView and nothing
-	 * in this class adds entries.
+	 * Each entry becomes one ExchangeBean(key, value); it is created empty in initView and filled
+	 * through setSelectedNum, which keeps the summed values within availableNum.
 	 */
 	Map<Integer, Integer> selectedNums;
 	@Override
@@ -62,13 +68,16 @@
 	protected void initView() {
 		// A JSON array string supplied by the caller, parsed into GifNumBean objects below.
 		String GifNumBean = getIntent().getStringExtra("GifNumBeans");
-		// The count falls back to 0 when the intent carries no num extra.
-		numText.setText("礼物数量(" + getIntent().getIntExtra("num", 0) + ")个");
+		// The count falls back to 0 when the intent carries no num extra, which leaves nothing
+		// selectable.
+		availableNum = getIntent().getIntExtra("num", 0);
 		moneyMap = new HashMap<Integer, GiftMoneyBean>();
 		numBeans = JsonUtils
 				.parseArray(GifNumBean, GifNumBean[].class);
 		exchanges = new ArrayList<ExchangeBean>();
 		selectedNums = new HashMap<Integer, Integer>();
+		// Runs after selectedNums exists, since the text includes the selected total.
+		refreshNumText();
 	}
 
 	@Override
@@ -96,8 +105,63 @@
 				new GifRateCallback(this));
 	}
 
+	/**
+	 * Records count for key. A count of 0 or less clears the key. Returns false, leaving the
+	 * selection unchanged, when the new total would exceed availableNum.
+	 */
+	public boolean setSelectedNum(int key, int count) {
+		if (count <= 0) {
+			selectedNums.remove(key);
+			refreshNumText();
+			return true;
+		}
+		// The key's current count is left out so replacing it is not counted twice.
+		int others = getSelectedTotal() - getSelectedNum(key);
+		if (others + count > availableNum) {
+			Toast.makeText(this, "选择数量超过可转换的礼物数量", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		selectedNums.put(key, count);
+		refreshNumText();
+		return true;
+	}
+
+	/**
+	 * Returns the count recorded for key, or 0 when it has none.
+	 */
+	public int getSelectedNum(int key) {
+		Integer value = selectedNums.get(key);
+		return value == null ? 0 : value;
+	}
+
+	/**
+	 * Returns the sum of all recorded counts.
+	 */
+	public int getSelectedTotal() {
+		int total = 0;
+		for (Integer value : selectedNums.values()) {
+			total += value;
+		}
+		return total;
+	}
+
+	// Shows the held count, plus the selected total once something is selected.
+	private void refreshNumText() {
+		int total = getSelectedTotal();
+		if (total == 0) {
+			numText.setText("礼物数量(" + availableNum + ")个");
+		} else {
+			numText.setText("礼物数量(" + availableNum + ")个，已选(" + total + ")个");
+		}
+	}
+
 	// 提交转换的礼物
 	private void submitSelection() {
+		// Nothing is sent for an empty selection; the user is asked to pick gifts first.
+		if (selectedNums.isEmpty()) {
+			Toast.makeText(this, "请选择要转换的礼物", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Emptied first so pressing the button again does not resend entries built on an earlier
 		// press.
 		exchanges.clear();
